The volume dialog opened from the music-in-use layout is not tied to the music it was opened for. It shows the volume of the music selected at the click, but the confirmed value goes onto whatever is selected when the user confirms, so the wrong music can be changed or the value lost. With nothing selected, the dialog still opens, with no volume to show. A confirmed volume should always land on the music whose volume was shown, and the volume click should do nothing when no music is selected, as play and hand-over already do.

The default branch asks the view model for the selected music twice. The first time is at the click, to get the volume that goes into the dialog under "entity". The second time is inside the callback passed to `then`, which runs once the dialog delivers a result. Nothing ties these two reads together. Any amount of time can pass between them, and the selection is state held by the view model, not by the dialog.

Take two pieces of music, A with volume 40 and B with volume 80, and A selected. A volume click opens the dialog with "entity" mapped to 40. If the selection moves to B before the user confirms 60, the callback fetches B and sets it to 60, while A stays at 40. The user was adjusting a number that belonged to A and has silently changed B. If the selection has been cleared instead, `selected` is null and the 60 is dropped without a trace. With the music captured at the click, A becomes 60 and B stays at 80 in the first case, and A still becomes 60 in the second.

The other gap is the click with nothing selected. Types 0 and 1 check for null and do nothing, but the default branch leaves `volume` as null and goes on to open the dialog anyway. The user then sees a volume control for no music at all. If they confirm 60 while there is still no selection, nothing happens. If a selection has appeared in the meantime, that music receives a value which was never based on its own volume. Neither result is useful, so the dialog should not open.

Both problems come down to one rule that the class does not state: a click acts on the music that is selected when it happens. I want that rule in one place, so `onClick` reads the selection once before the switch, returns if there is none, and every branch works on that same `musicInfo`. For types 0 and 1 this gives what they give today, because they already read the selection at the click and skip a null. Their own lookups and checks become redundant and go away, which leaves each of them as a single call on the layout's view model.

In the callback, the lambda then uses `musicInfo` directly. The local is assigned once, so it is effectively final and can be captured without a copy. I considered keeping the second lookup and writing only if the selection still equals the captured music. That would protect B, but it would throw away a value the user has explicitly confirmed for A, and it would lean on how `MusicInfo` compares, which this class has no reason to depend on. Writing onto the captured music is simpler and matches what the dialog showed.

The null check on `value` has to stay, since a null result must still leave the volume alone. The check on the selected music is no longer needed there, because the callback can only exist if the click found something. The cast to `Integer` stays as it is, and so does the comment warning about it. A music whose own volume is null would still send null under "entity"; that is a different case from having no music, and I see no reason to block it. The check for a missing top component also stays, so a click without one still does nothing.

One assumption needs checking outside this class. If the view model replaces the selected `MusicInfo` with a fresh instance for the same music while the dialog is open, the value would go to the older instance. Most likely the selection is simply a reference to the same object, but it is worth confirming. It is also worth confirming that nothing expects a confirmed volume to reach whichever music is current by then.

The fragment that wires these listeners passes types 0 and 1 for the root view and the delete icon, and uses the two-argument constructor for the volume icon. Neither constructor signature changes, so that wiring keeps compiling and keeps its meaning. The class comment and the comment on the two-argument constructor do need to change, because the first says the value goes onto the music selected at that moment and the second promises a dialog without any condition.

A test should pin down the volume path above all: open the dialog with A selected, switch to B, deliver 60, and check that A has 60 and B is untouched. The same run with the selection cleared before delivery should still give A 60. A null result should leave A at 40. With no selection at the click, no type should play, hand over or open a dialog, and with a selection, types 0 and 1 should each make their one call with that music.

@@ -2,7 +2,9 @@
  * Handles clicks in the music-in-use layout, with the type choosing the action. Type 0 plays the
  * selected music through the layout's view model. Type 1 hands it to onMusicReady. Any other type
  * opens a volume dialog on the top component and writes the confirmed value back onto the music
- * selected at that moment. Types 0 and 1 do nothing when no music is selected.
+ * the dialog was opened for. The selection is read once, at the click, and every type acts on that
+ * music, even if the selection changes before the dialog is confirmed. No type does anything when
+ * no music is selected.
  */
 package com.prilanor.android.module.music.widget;
 
@@ -29,7 +31,8 @@
 
     /**
      * This constructor fixes type 2, which falls into the default branch and opens the volume
-     * dialog.
+     * dialog for the music selected at the click. The dialog stays tied to that music until it is
+     * confirmed, and it does not open when no music is selected.
      */
     public MusicUsingClickListener(MusicUsingLayout layout, MusicModuleViewModel viewModel) {
         this.type = 2;
@@ -39,41 +42,36 @@
 
     @Override
     public final void onClick(View view) {
+        // Every action below works on the music selected at the moment of the click. The selection
+        // is not read again later, because it can change while the volume dialog is open.
+        MusicInfo musicInfo = viewModel.getSelectedMusic();
+        if (musicInfo == null) {
+            return;
+        }
         switch (type) {
             case 0: {
-                MusicInfo musicInfo = viewModel.getSelectedMusic();
-                if (musicInfo != null) {
-                    layout.getViewModel().play(musicInfo);
-                }
+                layout.getViewModel().play(musicInfo);
                 return;
             }
             case 1: {
-                MusicInfo musicInfo = viewModel.getSelectedMusic();
-                if (musicInfo != null) {
-                    layout.getViewModel().onMusicReady(musicInfo);
-                }
+                layout.getViewModel().onMusicReady(musicInfo);
                 return;
             }
             default: {
-                // With no selection, volume stays null and the dialog receives "entity" mapped to
-                // null.
-                Object volume = null;
-                MusicInfo musicInfo = viewModel.getSelectedMusic();
-                if (musicInfo != null) {
-                    volume = musicInfo.getVolume();
-                }
+                // The dialog receives this volume as "entity".
+                Object volume = musicInfo.getVolume();
                 // Opens the volume dialog on the top component with the current volume
                 ViewComponent component = AppNavigator.getTopActivity();
                 // When there is no top component, the click does nothing.
                 if (component != null) {
                     component.showDialog(new MusicVolumeDialog(component), MapsKt.mapOf(TuplesKt.to("entity", volume)))
                             .then(value -> {
-                                // The confirmed volume goes onto the music in use.
-                                MusicInfo selected = viewModel.getSelectedMusic();
-                                if (selected != null && value != null) {
+                                // The confirmed volume goes onto the music whose volume the dialog
+                                // was opened with, whatever is selected by now.
+                                if (value != null) {
                                     // The dialog's result must be an Integer, or this cast throws
                                     // ClassCastException.
-                                    selected.setVolume((Integer) value);
+                                    musicInfo.setVolume((Integer) value);
                                 }
                             });
                 }
